The discussion message list view is described as holding every live discussion message, but a message whose author has no matching user row is missing from it, with no sign that anything was left out. A missing delegate, by contrast, only leaves the delegate columns empty. A thread read through this view can therefore have silent gaps. Every message that is not deleted should appear, with the author columns null when there is no author row, just as for the delegate. The definition should say which columns can be null. Column names, their order and the deleted filter must stay the same.

The view is built from one message table and two instances of the users table, aliased AU for the author and ADU for the delegate. The header says it covers every live discussion message, but the query does not deliver that. The author is brought in with a plain join on dM.authorUserID.eq(aU.id), so a message survives only if a user row matches. The delegate is brought in with leftJoin, so a missing delegate costs nothing but its own columns. The comment above the query admits the difference, which makes it a known behaviour, but it still contradicts what the view is for.

The loss is awkward because nothing in the result points to it. A row with a null author tells the reader that something is wrong with the user data. A row that is absent tells the reader nothing, and a conversation simply skips a message. DISCUSSION_MESSAGE_LIST_Q registers this class as the database view Discussion_Message_ListQ, so whatever reads that view inherits the gap and has no way to detect it from the view alone.

Two messages show the difference. Take message 10 with deleted false, authorUserID 7 and a null authorDelegateID, where the users table has no row 7. Under the present inner join the condition finds no partner and message 10 is not in the view at all. With a left join it appears once, with auUsername, auFirstName, auLastName, auEmail, auActiveUntil and auRegisteredUser null, and the adu columns null as well. Now take message 11 with authorUserID 3, where user 3 exists. It gives the same row before and after, because a left join that finds a match yields what the inner join yields.

A null authorUserID behaves like the first case. Comparing null with aU.id is never true, so the inner join drops such a message today and the left join keeps it. I don't know that the column permits null, and it probably does not matter, since the outcome is right either way. A message with deleted true stays out in all cases, because the where clause tests only dM.deleted and I keep that condition exactly as it stands.

I considered filling the author columns with a substitute, such as a placeholder name or a false registered flag. I decide against it. A made-up name could be mistaken for a real user, and a false flag would claim something about a user who is not there. The view already has a convention for an absent user, namely the null adu columns, and using the same one for the author means a reader learns a single rule. Copying the delegate's details into the author columns would be worse still, since it would attribute the message to the wrong person.

The join itself is a small change, but the nullability of twelve columns becomes part of what the view promises, and the present layout has no good place to say so. getQuery holds the aliases, a long chain of column pairs and the joins in one body, with the explanation of nulls at the bottom, far from the columns it concerns. So I rewrite the method into two parts: getQuery keeps the aliases, joins and filter together, and a private helper holds the column pairs, with a comment at the head of each group saying when it is null. The pairs themselves and their order do not move, which matters because the output of a view depends on them.

The reader of a row also needs to tell a user who was never set from one whose row is gone. The id columns taken from the message make that possible: dmAuthorUserID and dmAuthorDelegateID carry the stored ids whether or not a user matches. A non-null id beside null user columns means the row is missing. I put that in the helper's comment, since it is the natural question once nulls appear on the author side.

Consumers are the part to check before this goes out. Code that treats auUsername as always present, or unboxes auRegisteredUser, now has to cope with null for messages it never used to receive. The delegate columns are already null in ordinary rows, so the mapping probably handles nulls in general, but author-specific formatting still has to be checked. An existing database also has to have the view recreated before the extra rows show up. The dependencies are unaffected, as the query still reads only messages and users.

A test should pin down four messages: one with both users present, one with an author and no delegate, one whose authorUserID matches nobody, and one marked deleted. The first three should each appear exactly once and the deleted one not at all. For the unmatched author it should assert that all six au columns are null while dmAuthorUserID still holds the stored id. A message with an unmatched author but a valid delegate is worth adding, to confirm that the two joins are independent and the adu columns are still filled.

@@ -1,8 +1,10 @@
 /*
- * Defines a view of every live discussion message with its author and, when set, the author's
- * delegate. It uses the same twenty columns as the last-message views but does not pick one
- * message per thread. getQuery joins messages to users twice, and the dependency methods report
- * the two tables read.
+ * Defines a view of every live discussion message with its author and the author's delegate, each
+ * when a matching user row exists. It uses the same twenty columns as the last-message views but
+ * does not pick one message per thread. A message never drops out because a user row is missing;
+ * the columns of that user are null instead. getQuery joins messages to users twice, selection
+ * pairs the columns read with the columns of the view, and the dependency methods report the two
+ * tables read.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -28,14 +30,38 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        final QDiscussionMessageListQView q = getTable();
-
         // The two users-table instances need separate aliases, AU for the author and ADU for the
         // delegate.
         final QDiscussionMessageTable dM = new QDiscussionMessageTable("DM");
         final QUsersTable aU = new QUsersTable("AU");
         final QUsersTable aDU = new QUsersTable("ADU");
-        final QList selection = list()
+
+        // The message is the base of every row and both users are optional, so both joins are left
+        // joins. An authorUserID or authorDelegateID that is null or matches no user row only
+        // leaves that user's columns null. Only the message's deleted flag filters rows; thread
+        // and user deleted flags are not checked here.
+        return query()
+            .select(selection(dM, aU, aDU))
+            .from(dM)
+            .leftJoin(aU).on(dM.authorUserID.eq(aU.id))
+            .leftJoin(aDU).on(dM.authorDelegateID.eq(aDU.id))
+            .where(dM.deleted.isFalse());
+    }
+
+    /*
+     * Pairs each column read with its column in the view. dmAuthorUserID and dmAuthorDelegateID
+     * come from the message, so they keep the stored ids even when no user row matches. A set id
+     * next to null user columns therefore means that the user row is missing.
+     */
+    private QList selection(
+        final QDiscussionMessageTable dM,
+        final QUsersTable aU,
+        final QUsersTable aDU
+    ) {
+        final QDiscussionMessageListQView q = getTable();
+
+        return list()
+            // Message columns, taken from the base table of the query.
             .add(dM.id, q.dmID)
             .add(dM.lastModified, q.dmLastModified)
             .add(dM.discussionThreadID, q.dmDiscussionThreadID)
@@ -44,12 +70,14 @@
             .add(dM.messageContent, q.dmMessageContent)
             .add(dM.postedDate, q.dmPostedDate)
             .add(dM.messageType, q.dmMessageType)
+            // Author columns, all null when authorUserID matches no user row.
             .add(aU.userName, q.auUsername)
             .add(aU.firstName, q.auFirstName)
             .add(aU.lastName, q.auLastName)
             .add(aU.email, q.auEmail)
             .add(aU.activeUntil, q.auActiveUntil)
             .add(aU.registeredUser, q.auRegisteredUser)
+            // Delegate columns, all null when authorDelegateID is not set or matches no user row.
             .add(aDU.userName, q.aduUsername)
             .add(aDU.firstName, q.aduFirstName)
             .add(aDU.lastName, q.aduLastName)
@@ -57,17 +85,6 @@
             .add(aDU.activeUntil, q.aduActiveUntil)
             .add(aDU.registeredUser, q.aduRegisteredUser)
             .build();
-
-        // The author join is inner, so a message whose authorUserID matches no user row is left
-        // out. The delegate join is left, so a null authorDelegateID only leaves the adu columns
-        // null. Only the message's deleted flag filters rows; thread and user deleted flags are
-        // not checked here.
-        return query()
-            .select(selection)
-            .from(dM)
-            .join(aU).on(dM.authorUserID.eq(aU.id))
-            .leftJoin(aDU).on(dM.authorDelegateID.eq(aDU.id))
-            .where(dM.deleted.isFalse());
     }
 
     @Override
